LocalAppBlockingNotification reads its Enable and AdditionalText values in two separate places, once for SAX and once for DOM, each with its own copy of the same rules. Keep those rules in one place so the two import routes cannot drift apart. Parsing results must stay exactly as they are.

Both initByAttributes and importFromElement fetch Enable and AdditionalText, test each for null, and store what they find. Only the way of fetching differs: attris.getValue in one, XMLHelper.getAttribute in the other. The rule that exactly "1" means true is written out twice, with a redundant ?true:false each time, and only the SAX copy has a comment explaining it. Anyone who adjusts the meaning of the flag has to remember the other method, or the same XML loads differently depending on the parser.

I want one private method that takes the two raw strings and applies them to the fields, with each import route keeping its own lookup. Passing strings avoids having to bridge Attributes and Element. Sharing only the "1" comparison would be smaller, but it would leave the null handling duplicated. Going through setOptEnable and setOptAdditionalText is not a good substitute either: those are what the firewall panel calls for user changes, and they probably do more than assign, so loading could gain side effects.

The null case matters most: a null value must leave its field untouched, not turn it into false. With Enable="0" and no AdditionalText, the present SAX lines set enable to false and skip additionalText; the shared method receives "0" and null and does the same. With Enable="true" and AdditionalText="Blocked", both versions give false and "Blocked". The one difference in sequence is that both strings are now fetched before either field is assigned, which changes nothing for plain lookups.

The SAX lookup stays inside the existing try, so a runtime failure there is still wrapped in SAXException, and readElement still runs after the two known values are taken. SecuritySetting calls importFromElement, whose signature does not change. A test should feed the same cases through both routes and compare the getters: Enable as "1", "0", "true" and absent, and AdditionalText present, empty and absent.

@@ -114,18 +114,20 @@
     {
     }
 
+    private void applyNotificationAttributes(String enableValue, String additionalTextValue)
+    {
+        // A null value leaves its field as it was. Only the exact string "1" gives true.
+        if (enableValue != null)
+            this.enable = "1".equals(enableValue);
+        if (additionalTextValue != null)
+            this.additionalText = additionalTextValue;
+    }
+
     public void initByAttributes(Attributes attris)
         throws SAXException
     {
         try {
-          String value = null;
-          if ((value = attris.getValue("Enable")) != null) {
-              // Only the exact string "1" gives true; "0", "true" or "yes" all give false.
-              this.enable = "1".equals(value)?true:false;
-          }
-          if ((value = attris.getValue("AdditionalText")) != null) {
-              this.additionalText = value;
-          }
+          applyNotificationAttributes(attris.getValue("Enable"), attris.getValue("AdditionalText"));
           // The inherited readElement sees the same attributes after the two known ones are taken.
           readElement(attris);
         }catch(RuntimeException ex)
@@ -161,14 +163,8 @@
         // touched.
         if (!("LocalAppBlockingNotification".equals(element.getNodeName())))
             throw new ValidationException("LocalAppBlockingNotification: can't import element(" + element.getNodeName() + ")!");
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) {
-            enable = "1".equals(value)?true:false;
-        }
-        value = XMLHelper.getAttribute(element, "AdditionalText");
-        if (value != null) {
-            additionalText = value;
-        }
+        applyNotificationAttributes(XMLHelper.getAttribute(element, "Enable"),
+            XMLHelper.getAttribute(element, "AdditionalText"));
         java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i=0; i<obsoleteItems.size(); i++)
         {
